The waterlogging-point list reloads the moment a matching refresh event arrives, even when the user is on another screen and cannot see it. Several changes made in a row each cost a full reload of a hidden list. The handler also runs on whatever thread posted the event, although it updates the screen.

A list the user can see should still reload at once. A hidden list should wait and reload once when it is next shown, however many events came in meanwhile. Reloads triggered by events should always run on the main thread.

Today `onEvent` compares the event's tag with `getClass().getSimpleName()` and, on a match, calls `refreshLoadData()` straight away. Nothing in that handler asks whether the list is on screen. The events that matter most here probably come from the add and modify screen after a save, which is exactly when this activity sits behind another one. So the usual case is a reload that nobody is looking at.

The cost grows with the number of events. If the user works through several records before coming back, each matching event starts its own reload, and all but the last result are out of date before anyone sees them. I assume `refreshLoadData()` goes to the server, as its name suggests, so on a weak mobile connection in the field this is wasted traffic and possibly overlapping responses.

There is a second weakness in the same place. A bare `@Subscribe` uses EventBus's default posting mode, so the handler runs on the thread that posts. A post from a worker thread would therefore run `refreshLoadData()` off the main thread. I also want to keep state about visibility, which the lifecycle callbacks change on the main thread, so the handler has to run there too. `ThreadMode.MAIN` settles both points. For a post already made on the main thread it still calls the handler directly, so that path keeps its timing.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in view, for example beneath a translucent screen or in split-screen mode, and a visible list should not go stale just because it lost focus. Between `onStart` and `onStop` the list counts as shown and reloads immediately; outside that window the request is only remembered. A boolean is enough for the memory, because a reload has no parameters here: three pending requests and one pending request need the same work.

I considered simply reloading on every `onStart` and dropping the event check. That is shorter, but it would reload every time the user returns from another app or looks at a record without changing anything, and it may throw away their place in the list. Unregistering from EventBus while hidden is worse, since the events sent during that time would be lost. Remembering the request keeps the event as the only reason for a reload and changes just the moment it happens.

Take a hidden list that receives three events tagged `FGSanFangWaterloggingPointActivity`. Under the present lines `refreshLoadData()` runs three times while the list is covered. Under the new ones the first event sets `refreshPending` to true, the other two leave it true, and the next `onStart` clears it and calls `refreshLoadData()` once. For a shown list, one matching event gives one immediate reload both before and after. An event with another tag does nothing in either version, because the tag comparison stays as it is.

A few edges need care. In `onStart` I call `super.onStart()` first, so that the base class and its fragments have done their own start work before the reload. I clear the flag before calling `refreshLoadData()`, so a matching event posted during that call is not swallowed by a later reset; `listShown` is already true by then, so it reloads directly. An event that arrives before the very first `onStart` is held and handled there, which means it is delayed but not lost.

The pending flag is not saved with the instance state. If the system destroys the hidden activity, a recreated one probably loads its list afresh, so a saved flag would only cause a second load. The screen is opened from the large-screen fragment with a bundle and from a start helper without one; neither passes anything that this touches, so both keep working as they are. The class comment says the list reloads when it receives the event, which is no longer the whole truth, so it has to describe both cases.

A test should drive the activity through its lifecycle and count reloads. It should pin down one immediate reload for a matching event while started, none while stopped, exactly one on the next start after several events, and none on a further stop and start without a new event. A case with a foreign tag while stopped should show that nothing is remembered. One more case should post from a worker thread and check that the reload happens on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Hosts the waterlogging-point list. It copies `dataType` and `companyCode` from the launching
  * intent into the arguments of the embedded list fragment. It shows an "新增" (add) button only when
- * no `dataType` was given. It reloads the list when it receives an EventBus refresh event whose
- * tag equals this activity's simple name.
+ * no `dataType` was given. An EventBus refresh event whose tag equals this activity's simple name
+ * reloads the list: at once while the screen is shown, otherwise once when it is next shown.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangwaterloggingpoint.activity;
 
@@ -15,6 +15,7 @@
 import com.dalrerio.rmc.three_proofing.fgsanfangwaterloggingpoint.fragment.FGSanFangWaterloggingPointFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.event.RefeshEventBus;
 
@@ -22,15 +23,34 @@
 
     private String dataType;
     private String companyCode;
+    // True between onStart and onStop, that is, while the user can see the list.
+    private boolean listShown;
+    // True when a refresh was asked for while the list was hidden; the next onStart reloads.
+    private boolean refreshPending;
 
-    @Subscribe
+    // Runs on the main thread whichever thread posts, because it reloads the screen and shares
+    // its flags with the lifecycle callbacks.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus eventBus) {
         // The tag must equal "FGSanFangWaterloggingPointActivity" for this screen to reload.
         if (StringUtils.isEqual(eventBus.getTag(), getClass().getSimpleName())) {
-            refreshLoadData();
+            reloadOrDefer();
         }
 
     }
+
+    /**
+     * Reloads the list if the user can see it; otherwise remembers that a reload is due. Several
+     * requests made while the list is hidden lead to a single reload.
+     */
+    private void reloadOrDefer() {
+        if (listShown) {
+            refreshLoadData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -73,4 +93,22 @@
         }
         setTitle("易涝点管理[列表]");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listShown = true;
+        if (refreshPending) {
+            // Cleared before the reload, so a request made during it is not lost.
+            refreshPending = false;
+            refreshLoadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on refresh events are only remembered.
+        listShown = false;
+        super.onStop();
+    }
 }
